The month header in the record list shows the month and its gained and used totals, but it is dead: a screen using the list has no way to learn that someone tapped it, so it cannot open a month's details from there. Let a screen ask to be told about header taps and receive the record that carries that month's tag and sums. This should also work when it asks after rows are already showing. Screens that never ask must see no change in display or tap behaviour.

The header is purely visual today. When a record has a tag, getView makes tagRl visible, puts the tag followed by 月 into tvYue and fills tvCount with the two month sums. Nothing is attached to tagRl, and the adapter offers no hook for it. A screen could only react through the list's own item click, which reports a row and cannot tell whether the finger landed on the month header or on the record beneath it. Since both live in one row, the adapter is the only place that can tell them apart.

I want a small callback interface nested in the adapter, a setter for it, and a click listener on tagRl while a callback is registered. One alternative is to have the adapter open a month screen itself through mContext, but that ties a list adapter to one destination and decides for every screen that uses it. Another is a callback carrying only a position, which makes the caller look the record up again and is fragile for the reason below. Handing over the record keeps the adapter ignorant of what the tap means.

Timing matters because setmData changes the list in place. If the click handler kept the position and read mData when tapped, a refresh could already have replaced the contents, and the position might point at another month or past the end. So I take the record when the row is built and give that same object to the callback. The callback itself is also captured in a final local, so clearing it just before a pending redraw cannot turn a tap into a null dereference. At worst, one last tap reaches the previous callback.

Take a record with tag 6, an in sum of 50 and an out sum of -30, assuming whole-number sums. Under the present lines the header reads 6月 with 获取50 and 使用30, and tapping it tells the adapter nothing. With a callback registered the texts are identical, and a tap calls onMonthClick once with that record. Its getMonth_out_sum() still gives -30, because the negation happens only while building the text. A caller repeating the number on another screen could easily miss that, so the interface comment says so.

If no callback is set, I attach nothing at all instead of attaching a handler that does nothing. Calling setOnClickListener makes a view clickable, and a clickable header swallows touches that would otherwise reach the list's item click. Leaving tagRl alone keeps existing screens as they are. A screen that registers a callback accepts that trade: header taps go to the callback, while taps on the rest of the row should still reach the item click, which probably matters if the screen opens single records that way.

The setter calls notifyDataSetChanged, as setmData does, because rows already on screen were built without a listener and would otherwise stay dead until they scroll out and back. The same redraw makes passing null work: rows are built afresh without a listener, so no old handler needs clearing from a recycled view. The cost is one extra refresh at registration, which is negligible if a screen registers during setup.

A test should build a row for a tagged record with a callback registered, click tagRl and check that the very same record arrives. It should then build the row without a callback and check that tagRl is not clickable, which guards the promise to existing screens, assuming the layout does not set that attribute itself; that still has to be checked. A third case worth having replaces the data through setmData after the row is built and confirms that a tap on the old row still delivers the record it displays.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged record list. An item with a non-empty tag also gets a header showing that tag and
  * the period's gained and used totals. setmData delivers the pages: page 1 replaces the list, any
- * later page is appended, and the view is refreshed.
+ * later page is appended, and the view is refreshed. Taps on a header are reported to the listener
+ * given to setOnMonthClickListener, if there is one.
  */
 package com.velvenia.fenrunyun20190620.view.adapter;
 
@@ -21,6 +22,19 @@
 public class RecordCoinListAdapter extends BaseAdapters<RecordBean.RspContentBean.ItemsBean> {
     private Context mContext;
     private List<RecordBean.RspContentBean.ItemsBean> mData;
+    private OnMonthClickListener mOnMonthClickListener;
+
+    /**
+     * Told when the header of a month is tapped.
+     */
+    public interface OnMonthClickListener {
+        /**
+         * @param month the item that carries the header, with its tag and month sums. The out sum
+         *              is the stored one, not negated as in the header text.
+         */
+        void onMonthClick(RecordBean.RspContentBean.ItemsBean month);
+    }
+
     /**
      * Changes the list given to the constructor in place; loading page 1 after page 3 drops all
      * earlier rows before adding the new ones.
@@ -32,6 +46,14 @@
         }else{
             mData.addAll(datas);
         }
+        notifyDataSetChanged();
+    }
+    /**
+     * Makes the month headers tappable, rows already shown included; null turns that off again.
+     * While a listener is set, a tap on a header no longer counts as a click on the list item.
+     */
+    public void setOnMonthClickListener(OnMonthClickListener listener){
+        mOnMonthClickListener = listener;
         notifyDataSetChanged();
     }
     public RecordCoinListAdapter(List<RecordBean.RspContentBean.ItemsBean> data, Context context) {
@@ -51,6 +73,18 @@
             binding.tvYue.setText(mData.get(position).getTag()+"月");
             // The out sum is negated for display, so a stored -30 shows as 30.
             binding.tvCount.setText("获取"+mData.get(position).getMonth_in_sum()+"  "+"使用"+mData.get(position).getMonth_out_sum()*-1);
+            // Rows are never reused, so a header without a listener needs no reset.
+            if(mOnMonthClickListener!=null){
+                // Keep the item, not the position: setmData may change the list before the tap.
+                final RecordBean.RspContentBean.ItemsBean month = mData.get(position);
+                final OnMonthClickListener listener = mOnMonthClickListener;
+                binding.tagRl.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        listener.onMonthClick(month);
+                    }
+                });
+            }
         }
         binding.etPhone.setText(mData.get(position).getTime());
         binding.tvName.setText(mData.get(position).getBiz_desc());
